When a zettel link falls back to a markdown link, the note title and target are inserted raw, with only spaces encoded. A "]" or backslash in the title, or a parenthesis in the target, yields a broken link on the clipboard. Both parts should be escaped so the copied link works.

The zettel-link branch first expands the configured format. If the result starts with "https" and parses as a URL, it is normalized through the multi-argument URI constructor. Otherwise `output` is still null, and the code builds "[" + title + "](" + link + ")". The only encoding it applies is `link.replace(" ", "%20")`. The title goes in unchanged. A title like "Fix ] bug" closes the link text early. A trailing backslash escapes the closing bracket. A filename with an unmatched "(" or ")" ends or unbalances the destination, so markdown readers show the text literally or link to a truncated target.

I keep the space handling as it is and widen it. In the link text, I put a backslash before every backslash, "[" and "]", which is the standard markdown escape. In the destination, I percent-encode "(" and ")" along with spaces. The fallback already relies on "%20" reaching whatever resolves the link, so that resolver must decode percent escapes, and %28/%29 will probably decode the same way. I considered wrapping the destination in angle brackets instead. I rejected it because it changes the shape of every copied link, even ones that are already fine, and some renderers handle it poorly. I put the two transforms in small private static helpers at the end of the class, so the fallback line stays readable.

The https path is untouched, because the URI constructor already quotes illegal characters there. The helper runs the title through String.valueOf, so a null title still prints "null" as it does today instead of throwing. Titles without special characters, and links without parentheses, give exactly the same text as before. A test should cover a title containing "]" and "\", a destination containing both parentheses, and a plain title and link, which must come out unchanged.

For example, take title "Fix ] bug" with link "notes://abc/my note (draft.md". Today it gives "[Fix ] bug](notes://abc/my%20note%20(draft.md)". Afterwards it gives "[Fix \] bug](notes://abc/my%20note%20%28draft.md)". A title "Plan" with link "notes://abc/plan.md" gives "[Plan](notes://abc/plan.md)" both before and after.

@@ -147,7 +147,7 @@
 
                 // fall back to a markdown link when the link is not a valid https url
                 if (output.get() == null) {
-                    output.set("[" + frag.noteModel.title + "](" + link.replace(" ", "%20") + ")");
+                    output.set("[" + escapeLinkText(frag.noteModel.title) + "](" + encodeLinkDestination(link) + ")");
                 }
 
 
@@ -306,4 +306,24 @@
                 break;
         }
     }
+
+    // Backslash-escapes the characters that would end or nest the text of a markdown link.
+    private static String escapeLinkText(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '[' || c == ']') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Percent-encodes spaces and parentheses, which would otherwise cut a markdown link
+    // destination short.
+    private static String encodeLinkDestination(String link) {
+        return link.replace(" ", "%20").replace("(", "%28").replace(")", "%29");
+    }
 }
